The loopback network test always picks "End Multiplayer" when a connection is lost. "Continue in Single Player" is only checked to exist and is never clicked, so a regression that sends the player to the main menu anyway, or leaves the dialog open, would go unnoticed. The End Multiplayer path waits for the return to the main menu but never checks that it happened. Cancelling a host that is still waiting is not checked to stay silent. Garbage from a host is tested with only one malformed line. The test should cover these paths as well.

The test drives two real frames over 127.0.0.1 and watches them in two ways: through their dialogs, and through a copy of System.out that counts the "> navMain" lines. The helper assertConnectionLostOnlyOn covers the one way of answering the connection-lost dialog the test ever uses. It waits up to 5000 ms for a dialog owned by the frame. It checks that a "Continue in Single Player" button exists and that the other frame has no dialog. Then it clicks "End Multiplayer", checks that the dialog is gone, and loops up to 50 times, 100 ms apart, while mainMenus() has not changed.

That loop is the first weak spot. It waits for the return to the main menu, but after the loop nothing asserts that the return happened. If the navMain call disappeared, the helper would simply wait its full 5 seconds and carry on. The javadoc promises that the thread "goes back to the main menu before the test goes on", and nothing enforces it. I want an assertNotEquals(menus, mainMenus()) after the loop. Without it, a test of the other button that says "this one does not go to the menu" has nothing to stand against.

The second gap is the other button. It is looked up, so its label is checked, but it is never pressed. The dialog offers exactly two ways on, and the whole reason for the first is that the player keeps the puzzle and plays alone. Neither half of that is exercised: that the dialog closes, and that the frame does not navigate to the main menu.

I split the dialog helper in two rather than adding a flag to it. The finding part becomes a small function that returns the dialog after the shared checks. Those checks are that it appears within 5000 ms, that both buttons are present (I add the End Multiplayer check here, since that button is clicked anyway), and that the other frame has none. assertConnectionLostOnlyOn keeps its name and behaviour on top of it. A second helper clicks "Continue in Single Player". A boolean parameter would mean one body with two opposite endings and two different javadocs folded into one. Two named helpers read better at the call sites and keep the existing calls unchanged.

For the continue helper, the check is this. Record mainMenus() before the click, click on the event thread with invokeAndWait like the other helper, then assertNull(dialogOf(f, 1000)). dialogOf keeps polling until its time is up when no dialog is found, so that call also acts as a one-second grace period. A stray navMain logged by the thread that showed the dialog would land inside it. After that, assertEquals(menus, mainMenus()) pins the difference from End Multiplayer. I also assert again that the other frame has no dialog.

Which frame should continue? I choose the joiner, because the test already proves a clean trigger for it. In the status round, host.cancelHosting() is followed by assertConnectionLostOnlyOn(join, host), so a host that stops answering puts the dialog on the joiner and only there. The opposite direction only appears with a bare connectTo in the setup round. That is a different state, and a joiner that disconnects after joinGame might well get a dialog of its own from its receiving side. So the new round mirrors the status round. It sets comp mode, has the host call hostGame, and refreshes once to find the host listed once. Then the joiner calls joinGame, and a second refresh comes back empty, which shows the host has stopped answering because it is paired. Then host.cancelHosting(), and the joiner continues alone. After that comes the same clean-up as the status round: join.getClient().disconnect() and another host.cancelHosting().

Timing between rounds follows the existing comment that the ports are free once the waiting threads have left. That comment comes with a 300 ms sleep. I add the same sleep before re-hosting, and again before the invalid-data part binds the game port. The old code bound the fake port right after cancelHosting. A round that ends in a continued single-player game gives the server threads more reason to linger, so the pause is cheap insurance.

Third gap: "Cancelled while waiting" only checks that a later connectTo finds nothing. A host cancelling on its own before anyone joined is not a lost connection. If cancelHosting began showing the connection-lost dialog, the test would only notice at the very end, if at all. I assert that neither frame shows a dialog right after the cancel. The host check uses dialogOf(host, 300) so an asynchronous dialog has time to appear, and the join check uses dialogOf(join, 0).

Fourth gap: refusal of bad data is one inline block with one input, "PUZZLE EASY 123\n". I move the fake host into a helper that takes the bytes to send. Like the old code, it binds Server.GAME_PORT with a backlog of 1 on the loopback address. It accepts once, writes the data, holds the socket open for 500 ms and hangs up, and asserts that connectTo returns null. The data string goes in as the assertion message, so a failure says which input was accepted.

The old code never waited for its sender thread. That was harmless with one case, but with several in a row the next fake must not bind while the last accepted socket is still open. The helper therefore keeps the thread and joins it with a 2000 ms bound before the ServerSocket closes. I use a bounded join because, if the client ever refused without connecting, accept would block until the server socket closes, and an unbounded join inside the try would hang until the test's timeout. The helper also asserts that the joining frame shows no dialog, because a refused puzzle is not a lost connection.

The inputs stay with what the existing case shows of the line format: a PUZZLE keyword, then a difficulty, then data. Beyond the existing "PUZZLE EASY 123\n", I add "PUZZLE EASY\n" (data missing), "PUZZLE\n" (both fields missing), "HELLO\n" (not a puzzle line at all) and "" (a host that says nothing and hangs up after 500 ms). I do not build a full-length line with a wrong field. The exact payload of a valid puzzle is the client's business, and guessing it would make the test assert something about the protocol it cannot know.

To make the new cases concrete, here is the data "" under each version. Under the present lines it is never tried. Under the new lines, the client connects, reads nothing for 500 ms, sees end of stream, and must return null. The data "HELLO\n" is likewise untested today and must give null under the new lines. For End Multiplayer, suppose mainMenus() is 3 before the click. Today, a count still at 3 after 50 polls passes silently. With the new lines it fails on assertNotEquals. For Continue in Single Player with the count at 3 before the click, the count must still be 3 after the one-second wait.

Nothing outside this test changes. No new imports are needed, since the static Assertions import already covers assertNotEquals and the message forms of assertNull. The frames, ports and log are used as before. Every existing assertion stays: the refusal of "PUZZLE EASY 123\n" moves into the helper, and the final checks that neither frame has a dialog stay at the end. The full method still has the 60-second limit. The new round adds a few seconds of dialog waits and sleeps, which fits comfortably.

What the new lines pin down is the contract of the dialog's two choices. End Multiplayer must reach the main menu. Continue must close the dialog and stay put. A host cancelling by itself and a host sending bad data must both be refused quietly, with no dialog on either frame.

@@ -83,15 +83,26 @@
   }
 
   /**
-   * The connection-lost dialog shows once on frame f, and on nothing else; End Multiplayer closes
-   * it, and the thread that showed it goes back to the main menu before the test goes on.
-   */
-  static void assertConnectionLostOnlyOn(UIFrame f, UIFrame other) throws Exception
+   * The connection-lost dialog of frame f, waiting up to 5 seconds for it; it offers both ways
+   * on, and the other frame shows none.
+   */
+  static JDialog connectionLostDialog(UIFrame f, UIFrame other) throws InterruptedException
   {
     JDialog d = dialogOf(f, 5000);
     assertNotNull(d);
     assertNotNull(button(d, "Continue in Single Player"));
+    assertNotNull(button(d, "End Multiplayer"));
     assertNull(dialogOf(other, 0));
+    return d;
+  }
+
+  /**
+   * The connection-lost dialog shows once on frame f, and on nothing else; End Multiplayer closes
+   * it, and the thread that showed it goes back to the main menu before the test goes on.
+   */
+  static void assertConnectionLostOnlyOn(UIFrame f, UIFrame other) throws Exception
+  {
+    JDialog d = connectionLostDialog(f, other);
     int menus = mainMenus();
     SwingUtilities.invokeAndWait(button(d, "End Multiplayer")::doClick);
     assertNull(dialogOf(f, 1000));
@@ -99,6 +110,49 @@
     {
       Thread.sleep(100);
     }
+    assertNotEquals(menus, mainMenus());
+  }
+
+  /**
+   * The connection-lost dialog shows once on frame f, and on nothing else; Continue in Single
+   * Player closes it, and f keeps its puzzle instead of going back to the main menu.
+   */
+  static void assertContinuedAloneOn(UIFrame f, UIFrame other) throws Exception
+  {
+    JDialog d = connectionLostDialog(f, other);
+    int menus = mainMenus();
+    SwingUtilities.invokeAndWait(button(d, "Continue in Single Player")::doClick);
+    // Waiting out the second also gives a stray return to the menu time to be logged
+    assertNull(dialogOf(f, 1000));
+    assertEquals(menus, mainMenus());
+    assertNull(dialogOf(other, 0));
+  }
+
+  /**
+   * A host on the game port that sends data and then hangs up: the client refuses it, and the
+   * joining frame shows no dialog for it.
+   */
+  static void assertRefused(UIFrame join, InetAddress local, String data) throws Exception
+  {
+    try (ServerSocket fake = new ServerSocket(Server.GAME_PORT, 1, local))
+    {
+      Thread sender = new Thread(() ->
+      {
+        try (Socket s = fake.accept())
+        {
+          s.getOutputStream().write(data.getBytes());
+          Thread.sleep(500);
+        }
+        catch (Exception e)
+        {
+        }
+      });
+      sender.start();
+      assertNull(join.getClient().connectTo(local), data);
+      // The fake has hung up before the next one binds the port
+      sender.join(2000);
+    }
+    assertNull(dialogOf(join, 0));
   }
 
   @Test
@@ -138,6 +192,9 @@
     // Cancelled while waiting: nothing to connect to
     Frames.onSwing(host::hostGame);
     host.cancelHosting();
+    // Cancelling is no lost connection: neither frame shows a dialog
+    assertNull(dialogOf(host, 300));
+    assertNull(dialogOf(join, 0));
     // The ports are free once the threads waiting on them have left
     Thread.sleep(300);
     assertNull(join.getClient().connectTo(local));
@@ -168,22 +225,30 @@
     join.getClient().disconnect();
     host.cancelHosting();
 
-    // Invalid puzzle data is refused
-    try (ServerSocket fake = new ServerSocket(Server.GAME_PORT, 1, local))
-    {
-      new Thread(() ->
-      {
-        try (Socket s = fake.accept())
-        {
-          s.getOutputStream().write("PUZZLE EASY 123\n".getBytes());
-          Thread.sleep(500);
-        }
-        catch (Exception e)
-        {
-        }
-      }).start();
-      assertNull(join.getClient().connectTo(local));
-    }
+    // Host Game and Connect once more; the host stops answering and the joiner plays on alone
+    Thread.sleep(300);
+    host.setCompMode(true);
+    Frames.onSwing(host::hostGame);
+    found.clear();
+    join.refreshJoinList(found);
+    assertEquals(1, found.size());
+    join.setCompMode(true);
+    Frames.onSwing(() -> join.joinGame(found.get(0).getIP()));
+    found.clear();
+    join.refreshJoinList(found);
+    assertTrue(found.isEmpty());
+    host.cancelHosting();
+    assertContinuedAloneOn(join, host);
+    join.getClient().disconnect();
+    host.cancelHosting();
+    Thread.sleep(300);
+
+    // Invalid puzzle data is refused: cut short, missing, or not a puzzle at all
+    assertRefused(join, local, "PUZZLE EASY 123\n");
+    assertRefused(join, local, "PUZZLE EASY\n");
+    assertRefused(join, local, "PUZZLE\n");
+    assertRefused(join, local, "HELLO\n");
+    assertRefused(join, local, "");
     assertNull(dialogOf(host, 0));
     assertNull(dialogOf(join, 0));
     System.setOut(out);
